On the home place screen, turning the switch off disables the master's place straight away. One stray tap sends the request, and the master gets no chance to back out. Please ask for confirmation in Russian before the place is disabled. If the master declines, presses back or taps outside the question, nothing should be sent and the switch should return to the position it had. Turning the place on should stay immediate. The question should not outlive the screen: if the screen is stopped while it is open, it closes and nothing is sent.

The switch callback has one guard, `onObsData`, which filters out changes caused by binding observed data. Everything that passes it is treated as a deliberate decision: `onChecking` becomes true, the progress indicator appears and `disableEnableHomePlace` is called with `isON`. Both directions go through the same three statements, so an accidental flick to off costs as much as an intentional one, and the master sees only a progress indicator. The two directions do not carry the same weight, because disabling takes a working place away. I want a question in front of that direction only.

The harder half is declining. By the time the callback runs, the switch has already moved to off. If I only skip the request, the screen shows a disabled place while the last data says it is enabled, which is worse than having no question at all. So refusing has to put the switch back, and doing so must not fire the callback as if the master had turned the place on.

The observer already knows how to do that safely: it raises `onObsData`, calls `setData` with the place and lowers the flag again. The body is locked inside the `homeDatObs` lambda, though, so I move the binding part into `bindPlace` and let both the observer and the refusal path use it. The alternative is to set the switch directly, but the only switch-related call on the view in these lines is `isChecked()`, and I do not want to assume a setter on `MastersPlaceFullInfoWTimeTable` or change that class. Rebinding relies on `setData` placing the switch according to the `Place`, which the existing comment about changes caused by applying observed data strongly suggests.

Not everything in the observer belongs in the shared part. `hideProgress()` and `onChecking = false` mean that fresh data has arrived, and a refusal is not fresh data. If an earlier enable request is still running when the master flicks the switch off and then declines, clearing the progress there would be misleading. Those two statements therefore stay in the observer, around the call to `bindPlace`. The null check on the emitted place also stays first, so a null emission fails in the same spot as it does now.

Which place to rebind matters too. Capturing the one from the moment the question opened looks simple, but a new emission can arrive while the question is on screen, and declining would then paint older data over newer. I keep the most recently bound place in `shownPlace`, set at the start of `bindPlace`, and the refusal reads it at the moment it happens. The emission itself does not close the question, since pulling a dialog away while someone is reading it is confusing.

For the question I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are literals in the code, so this change stays within one file. There are three ways to decline: the cancel button, the back key and a tap outside. The last two go to the cancel listener by themselves, while a negative button normally only dismisses, so its handler calls `dialog.cancel()`. That leaves one listener in charge of restoring the switch, and no way of declining that skips it.

As a worked example, take an enabled place whose switch the master turns off, so `isON` is false and `onObsData` is false. Today the progress shows at once and `disableEnableHomePlace(data = false)` goes out. Afterwards the question appears first. Choosing "Отключить" runs the same three statements with the same false value, while "Отмена" sends nothing and rebinds the enabled place, so the switch is on again. With a disabled place turned on, `isON` is true and the request with true is sent immediately, as it is now.

Stopping the screen needs its own handling. A dialog left open when the activity goes away leaks its window, so `onStop` dismisses it. I use `dismiss()` there and not `cancel()`, because the cancel listener is delivered through a posted message and could run once the view is gone, where `requireView()` throws. The switch is then briefly left at off, but `onStop` also removes the observer, and observing again on the next start makes LiveData deliver its current value, which rebinds the view.

Callers are unaffected. `MastersPlacesAndTimeTablesActivity` creates the fragment with an empty constructor at position 0, and that still works. `bindPlace`, `confirmDisable` and the two new fields are private. The header comment describes the switch and what `onStop` cleans up, so it should mention the question as well.

A test should pin down that switching off sends nothing until it is confirmed, that confirming sends exactly one request with false, and that each way of declining sends none and leaves the switch on. It should also cover switching on without a question, an emission arriving while the question is open followed by a refusal, which must show the newer place, and stopping the fragment with the question open.

@@ -2,11 +2,13 @@
  * Shows the master's home place with its timetable in a MastersPlaceFullInfoWTimeTable view,
  * backed by HomePlaceTimeTableViewModel LiveData. Every emission rebinds the view, wiring an edit
  * button that opens EditAddPlaceActivity and a switch that asks the ViewModel to enable or disable
- * the place while a progress indicator shows. Server errors come through KBus and are shown as a
- * toast. onStop removes the observer and both subscriptions.
+ * the place while a progress indicator shows. Switching the place off is confirmed in a dialog
+ * first. Server errors come through KBus and are shown as a toast. onStop removes the observer and
+ * both subscriptions and closes the dialog if it is open.
  */
 package ru.torlalin.masters.nek.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -76,6 +78,10 @@
         Log.d("PlaceAndTimeTableHomeFragment", "onStop");
         mViewModel?.unsubcribe()
         mViewModel?.getHomeDataLiveData()?.removeObserver(homeDatObs)
+        // An unanswered question counts as a refusal. The switch is put back when the data is
+        // observed again on the next start.
+        disableDialog?.dismiss()
+        disableDialog = null
         KBus.unsubscribe(this)
     }
 
@@ -83,8 +89,32 @@
     private var isWasOFF = false
     private val homeDatObs = Observer<Place?> { place ->
         val it = place!!
+        hideProgress()
+        bindPlace(it)
+        onChecking = false
+    }
+
+    // The place bound last, used to put the switch back when disabling is refused.
+    private var shownPlace: Place? = null
+    private var disableDialog: AlertDialog? = null
+
+    /**
+     * Asks before the place is switched off. The cancel button, the back key and a tap outside all
+     * end in the cancel listener, which binds the last place again without sending a request.
+     */
+    private fun confirmDisable(onConfirmed: () -> Unit) {
+        disableDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Отключить место?")
+            .setMessage("Включить его снова можно этим же переключателем.")
+            .setPositiveButton("Отключить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { shownPlace?.let { bindPlace(it) } }
+            .show()
+    }
+
+    private fun bindPlace(it: Place) {
+        shownPlace = it
         onObsData = true
-        hideProgress()
         requireView().findViewById<MastersPlaceFullInfoWTimeTable>(R.id.homeplace_fullinfowtimetable).setData(it,
             needIcon = false,
             onEditClicked = {
@@ -97,11 +127,14 @@
                 if (onObsData) return@onCheckedInTimeTableListener
                 // The progress shown here is hidden by the next data emission or by a server
                 // error.
-                onChecking = true
-                showProgress(null)
-                mViewModel?.disableEnableHomePlace(data = isON)
+                val sendRequest: () -> Unit = {
+                    onChecking = true
+                    showProgress(null)
+                    mViewModel?.disableEnableHomePlace(data = isON)
+                }
+                // Only switching off needs a confirmation
+                if (isON) sendRequest() else confirmDisable(sendRequest)
             })
-        onChecking = false
         onObsData = false
         // Records whether the switch is off after binding.
         isWasOFF =
